The window tests can only drag a checker from one bar onto another bar. A user can also let go anywhere: between the bars, on the frame of the board or past its edge. No test can play that today, so nothing can pin down what the board does with a checker that misses. I want tests to be able to drop the top movable checker of a bar at any point in board coordinates, and to ask where that checker is drawn, getting null when the bar has none. Drags from bar to bar must keep working as they do.

The only gesture on offer is Drag, which takes two bar numbers. It looks through the board's pieceWin array for the enabled checker with the highest GetPos on nFrom, presses the mouse in the middle of that checker, and releases it in the middle of cbar[nTo]. Because the release point always comes from a cbar rectangle, every drag ends squarely on some bar. A test can choose a wrong bar, but it cannot choose a spot that is no bar's middle, let alone one outside the board.

There is a second gap beside it. After a missed drop the interesting question is whether the checker is back where it was, and the helper offers no answer. Engine hands out the rules object, but a window left hanging where the mouse released it would probably not show up there. The data that tells the truth is the checker window's own x, y, width and height, which Drag already reads for the press. So I want to expose that same point, the middle of the top enabled checker, as something a test can read before and after a drop and compare.

I considered accepting special bar numbers in Drag, such as a negative one for a miss. That would hide a choice of coordinates inside a number that is an array index today, and a test could still not pick the place. A separate DragTo that takes the bar and a plain x and y is clearer, and it leaves Drag's signature alone. CBgBoardTest and CBgjavaFrameTest call Drag with a board and two bars, for instance 18 and 19, so those calls have to compile and act as before.

To keep both gestures honest they should share one body. TopChecker does the search and returns the middle of the checker, Drop presses there and releases at the point it is given, Drag works out the middle of the target bar and passes it on, and DragTo passes on the caller's point. Drop itself does no thread switching, so each public method wraps its whole gesture in a single CTestGui.OnEdt call. That matters because the comment on Drag promises that the press and release happen on the event thread between paints, and splitting them over two calls would let a paint slip in.

Take a top checker on bar 18 at x 100, y 200 with a size of 30 by 30, and a cbar[19] at x 300, y 20, 40 wide and 160 high. Drag from 18 to 19 presses at 115, 215 and releases at 320, 100 under the present code, and the new path gives exactly the same two events, since the arithmetic is unchanged. DragTo from bar 18 with -1, -1 presses at 115, 215 as well but releases just outside the top left corner, a release that cannot be produced today. Checker for bar 18 beforehand returns the point 115, 215.

A bar without an enabled checker needs a decision. Today piece stays null and Drag fails with a NullPointerException at piece.x. I keep that for both gestures: a test that drags from an empty bar is wrong and should fail, and Drop still trips over the null point before any mouse event is sent. For the question of where a checker is, having none is a legitimate answer, so Checker returns null there, and its comment says so.

Checker also reads on the event thread, so that it does not look at a checker halfway through a move. The lambda cannot assign a local variable, hence the one-element Point array. This relies on OnEdt returning only after the work is done; I believe it does, since tests probably look at the board straight after a Drag, but it is worth checking in CTestGui. The only new import is java.awt.Point.

The test I would write on top of this rolls, remembers Checker for a bar with a movable checker, drops that checker at -1, -1, and asserts that Checker gives an equal point afterwards. Point compares by coordinates, so a plain assertEquals works, and it fails both when the window stays where it was released and when the checker lands on another bar. A legal Drag afterwards should still go through, which shows that the miss has not used up the move. Whether the board really snaps back is for that test to establish; I make no assumption about it here.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.Label;
+import java.awt.Point;
 
 /**
  * Starting and closing the game window for the tests.
@@ -63,6 +64,16 @@
 		return (ralvatro.CBoard) CTestGui.Get(Board(frame), "board");
 	}
 
+	/** Where the top enabled checker on one bar is drawn: its middle in board coordinates, or null if the bar has none. */
+	public static Point Checker(CBgBoard board, int nBar)
+	{
+		Point[] at = new Point[1];
+		CTestGui.OnEdt(() -> {
+			at[0] = TopChecker(board, nBar);
+		});
+		return at[0];
+	}
+
 	/** Types the digit keys of a human roll. */
 	public static void Roll(CBgjavaFrame frame, int nDie1, int nDie2)
 	{
@@ -80,16 +91,34 @@
 	public static void Drag(CBgBoard board, int nFrom, int nTo)
 	{
 		CTestGui.OnEdt(() -> {
-			CPieceWindow[] pieces = (CPieceWindow[]) CTestGui.Get(board, "pieceWin");
-			CPieceWindow piece = null;
-			for (CPieceWindow p : pieces)
-				if (p.GetBar() == nFrom && p.IsEnabled() && (piece == null || p.GetPos() > piece.GetPos()))
-					piece = p;
 			java.awt.Rectangle dest = ((java.awt.Rectangle[]) CTestGui.Get(board, "cbar"))[nTo];
-			int nX = piece.x + piece.width / 2, nY = piece.y + piece.height / 2;
-			board.mousePressed(Mouse(board, MouseEvent.MOUSE_PRESSED, nX, nY));
-			board.mouseReleased(Mouse(board, MouseEvent.MOUSE_RELEASED, dest.x + dest.width / 2, dest.y + dest.height / 2));
+			Drop(board, nFrom, dest.x + dest.width / 2, dest.y + dest.height / 2);
 		});
+	}
+
+	/** Drags like Drag, but lets go at any point in board coordinates, which may miss every bar or lie outside the board. */
+	public static void DragTo(CBgBoard board, int nFrom, int nX, int nY)
+	{
+		CTestGui.OnEdt(() -> {
+			Drop(board, nFrom, nX, nY);
+		});
+	}
+
+	/** Presses on the top enabled checker of a bar and releases at the point; to be called on the event thread. */
+	private static void Drop(CBgBoard board, int nFrom, int nX, int nY)
+	{
+		Point from = TopChecker(board, nFrom);
+		board.mousePressed(Mouse(board, MouseEvent.MOUSE_PRESSED, from.x, from.y));
+		board.mouseReleased(Mouse(board, MouseEvent.MOUSE_RELEASED, nX, nY));
+	}
+
+	private static Point TopChecker(CBgBoard board, int nBar)
+	{
+		CPieceWindow piece = null;
+		for (CPieceWindow p : (CPieceWindow[]) CTestGui.Get(board, "pieceWin"))
+			if (p.GetBar() == nBar && p.IsEnabled() && (piece == null || p.GetPos() > piece.GetPos()))
+				piece = p;
+		return piece == null ? null : new Point(piece.x + piece.width / 2, piece.y + piece.height / 2);
 	}
 
 	private static MouseEvent Mouse(Component c, int nID, int nX, int nY)
